The eldritch desaturation looks harsh when colour comes back. While the player is a parasite or is viewing through one, the screen is greyed by presence and the salt-biome value. As soon as the view no longer belongs to a parasite, or the combined value climbs back to full colour, the shader pass simply stops, and the image jumps from grey to full colour in one frame. Colour coming back should ease in over a short, frame-rate-independent fade. Darkening should still show at once, and full colour should still cost no shader pass once it is reached.

Each END render tick, `render` checks whether the player or the camera entity is a parasite. If one is, it builds a saturation value starting at 1.0, subtracts presence and the salt-biome value, and clamps it at 0. When the result is above 0.9999 it returns without running the shader group. Otherwise it writes the value into every Saturation uniform and renders the group. When neither entity is a parasite, nothing runs at all. The screen always shows exactly this frame's target, so any sudden change in the target becomes a sudden change on screen.

Darkening is rarely the jarring case. Presence and the salt value probably move gradually already, and a darkening that reacts at once to a threat is reasonable. Recovery is different. When the camera leaves a parasite, when the player stops being one, or when presence drops out of the (0, 1] window, the target jumps up at once. The pass then renders the higher value or is skipped entirely, and colour snaps back. So I want an asymmetric response: a lower target is taken immediately, and a higher one is approached gradually.

I keep one private piece of state, the saturation last shown, starting at 1.0, together with the `System.nanoTime` of the last update. A small helper takes the frame's target and returns what to show. If the target is at or below the shown value, it snaps to it. Otherwise it rises by elapsed seconds divided by a fade length of 1.5 seconds, never passing the target. I use real elapsed time rather than a fixed step per frame because render ticks run at the frame rate, and a per-frame step would fade twice as fast at 120 fps as at 60. `event.renderTickTime` is a partial tick, not a frame duration, so it is no help here. On the very first call there is no previous timestamp, so I treat the elapsed time as a whole fade. A long gap, such as returning to a world, likewise just completes any pending fade instead of replaying stale grey.

In the parasite branch, the fade goes right after the clamp and before the 0.9999 check. That way the existing early return still ends the pass once the eased value reaches full colour. For the non-parasite case I add an else branch that fades toward 1.0. While the eased value is still at or below 0.9999, it hands that value to `applyDesat`, which already does the build, resize and uniform work with a caller-chosen value. The parasite branch keeps its own inline pipeline, so its behaviour stays exactly as it is.

One edge matters. If there is no shader group yet, nothing has been drawn, so there is nothing to fade out. The helper then takes the target directly, and the else branch only runs when a group exists. This keeps the non-parasite path from building a group just to fade from a value that was never on screen. Our test relies on this too: with `shaderGroup` set to null, an END tick for a non-parasite must leave it null. A parasite at full colour must also skip the pass, and a desaturating frame must still create the group. All three still hold, because darkening snaps and a null group means no fade. When `eldritchDesaturation` is switched off I also reset the shown value to 1.0, so turning it back on does not fade out some earlier grey.

Take presence 0.3 and saltBiome 0.5 with PHASING. Today that gives 0.6 and renders at 0.6. If presence then leaves its window, the target becomes 0.9, and the next frame renders at 0.9. If the camera leaves the parasite instead, the next frame renders nothing and is fully coloured. Under the new lines, the first situation still shows 0.6 at once. After the change, a 60 fps frame adds about 1/60 divided by 1.5, roughly 0.011. The view reaches 0.9 in about 0.45 seconds, or full colour in about 0.6 seconds, and the shader pass stops after that.

I keep the public `intensity` field untouched. Its default of 0 would be a poor starting point for a shown value, and other code may read it. The class comment at the top gains a sentence about the fade. The comment by the 0.9999 check stays accurate, since that check now sees the eased value and still skips the pass at full colour.

A test should check that a parasite frame at 0.6 followed by a non-parasite frame keeps `shaderGroup` non-null and renders again. It should also check that a frame after a gap longer than the fade length goes straight to full colour.

@@ -4,7 +4,8 @@
  * saturation value starts at 1 and is lowered by the renderer's presence and salt-biome values.
  * The shader group is built on first use and resized whenever the framebuffer size changes. The
  * Saturation uniform is reached through two reflected fields that are resolved once at class load.
- * applyDesat runs the same pipeline with a value chosen by the caller.
+ * applyDesat runs the same pipeline with a value chosen by the caller. Darkening shows at once,
+ * while a return towards full colour is eased over a short, frame-rate-independent fade.
  */
 package com.calvaro.client;
 
@@ -52,6 +53,16 @@
 	private static int framebufferWidth;
 	private static int framebufferHeight;
 	
+	/**
+	 * Seconds taken for the view to go from fully grey back to full colour once the desaturation
+	 * target rises.
+	 */
+	private static final float FADE_SECONDS = 1.5F;
+	
+	/** The saturation last shown on screen, and when it was last updated. */
+	private static float shownSaturation = 1.0F;
+	private static long lastFadeNanos;
+	
 	public static ShaderGroup shaderGroup;
 	public static float intensity = 0;
 	
@@ -74,6 +85,24 @@
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the saturation to show this frame for the given target. A lower target is taken at
+	 * once; a higher one is approached by at most 1 / FADE_SECONDS per second of real time. With no
+	 * shader group yet nothing is on screen to fade out, so the target is taken directly.
+	 */
+	private static float fadeTowards(float target) {
+		long now = System.nanoTime();
+		float elapsed = lastFadeNanos == 0L ? FADE_SECONDS : (now - lastFadeNanos) / 1.0E9F;
+		lastFadeNanos = now;
+		
+		if (shaderGroup == null || target <= shownSaturation) {
+			shownSaturation = target;
+		} else {
+			shownSaturation = Math.min(target, shownSaturation + elapsed / FADE_SECONDS);
+		}
+		return shownSaturation;
 	}
 	
 	/**
@@ -116,6 +145,7 @@
 	public static void render(TickEvent.RenderTickEvent event) throws IOException {
 		if (event.phase == TickEvent.Phase.END) {
 			if (!ConfigMain.client.eldritchDesaturation) {
+				shownSaturation = 1.0F;
 				return;
 			} else {
 				final Minecraft mc = Minecraft.func_71410_x();
@@ -142,6 +172,9 @@
 						// the shader pass entirely, so full saturation costs nothing.
 						if (intensity < 0) intensity = 0;
 						
+						// Darkening shows at once; a rise back towards full colour is eased.
+						intensity = fadeTowards(intensity);
+						
 						if (intensity > 0.9999F) return;
 						
 						if (shaderGroup == null) {
@@ -171,6 +204,13 @@
 						
 						shaderGroup.func_148018_a(event.renderTickTime);
 						GlStateManager.func_179121_F();
+					} else if (shaderGroup != null) {
+						// Colour left over from a parasite view eases back rather than snapping
+						// to full once the view no longer belongs to a parasite.
+						float saturation = fadeTowards(1.0F);
+						if (saturation <= 0.9999F) {
+							applyDesat(mc, saturation, event.renderTickTime);
+						}
 					}
 					
 					// Returns whether or not the view was desaturated.
